The command that opens a BOM view does nothing when it is invoked without its view parameter: no revision matches, and the user gets no reaction. That makes it useless for a plain menu entry or key binding, which has no display string to pass. When the parameter is absent, the command should open the selected BOM line's own BOM view revision in the current perspective and return it. If the line has no such revision, or the current perspective cannot open it, the result stays null. Invocations that do pass a parameter must behave exactly as they do today.

The handler reads one command parameter under VIEW_ID and uses it as a display string. A revision is opened only when curr.toString().equals(id) holds. With id null that comparison is false for every revision, because equals on a non-null string never accepts null. The comment beside the parameter states this openly: the command does nothing in that case. So the gap is a deliberate simplification, not an accident, and filling it is a new behaviour, not a repair of a broken path.

It is worth filling because the natural default is already at hand. Before it fetches the item, the handler asks the target line for getBOMViewRevision() and leaves with null if there is none. It therefore knows which revision belongs to the selected line, but uses that knowledge only as a gate. A caller that wants to open what is selected has to work out the revision's exact display form first, and a static menu entry or key binding cannot reasonably do that.

I want an absent parameter to mean the selected line's own revision. I keep the result of getBOMViewRevision() in a local variable, leave the null exit as it is, and then branch on id being null. That branch tries to open the revision and returns it on success, or null otherwise. It sits before the item lookup, since neither the item nor its related components are needed once the revision is in hand.

The obvious alternative is a second command parameter that asks for the own revision explicitly. I decide against it: it would be one more name for contributors to learn, it would probably need its own declaration beside the command, and the missing parameter would still lead nowhere. Another option is to open the first entry of the item's relation when no name is given. That would make the outcome depend on the order of the relation, and it could pick a view other than the one the selected line uses. The line's own revision is the unambiguous choice.

The opening logic is currently nested inside the loop's match. It checks for a current perspective, looks up the definition for it, checks that the definition has an open service, and then opens curr. The new branch needs precisely those steps for another component, and copying them would leave two versions to keep aligned. I move them into a private method that takes the component and answers whether the open service was called. The loop returns curr when the answer is true, and otherwise goes on as it does now.

That method has to preserve two details. The present code does not look at anything open might return, so true must mean only that a service was found and asked to open the component; tightening that would change results for existing invocations. The method also declares TCException, so that any such exception from the steps inside it still travels to the catch block already in execute. Both call sites are inside that try, so nothing new escapes to the caller. Reading the current perspective once into a local, where the code now asks for it twice in a row, has no effect on the outcome.

Take a line whose own revision displays as "000123/A-view", in a perspective that has an open service. With the parameter "000123/A-view" and a related component of that same string form, the present code opens that component and returns it, and the new code does the same through the shared method. With no parameter, the present code compares "000123/A-view" with null, gets false, and ends with null. The new code opens the line's own revision and returns it.

Now take the same line with the parameter "000123/B-view" and no related component of that name. Today the loop finds no match and the result is null. It must remain null: a name that matches nothing is a request that cannot be met, and opening some other view instead would mislead the user. For that reason the default depends strictly on id being null. An empty string is still a supplied value and still goes through the comparison.

The remaining edge cases follow from the existing exits. A line without its own revision gives null with or without a parameter, because that check comes first. When there is no current perspective, no definition for it, or no open service, the new branch gives null, in keeping with the rule that only a successful open returns a component.

Several comments become false and have to change with the code: the description at the top of the file, the one above execute, and the remark that a null parameter does nothing. One thing outside this class still has to be checked, namely that the command declaration treats the parameter as optional. I also assume that the open services accept a line's own revision as readily as the related components, which is probably so but deserves a try in the client.

A test should pin down four things: a null parameter opens and returns the line's own revision without asking for the item; a null parameter with no open service returns null; a matching parameter still opens the related component; and an unmatched one still returns null without opening anything. The last case matters most, since it guards against the default leaking into named requests.

@@ -1,9 +1,10 @@
 /*
- * Opens one BOM view revision of the item behind the first selected BOM line. The command
- * parameter carries a display string. execute compares it with the string form of each revision in
- * the item's "bom_view_tags" relation. A matching revision is opened through the open service that
- * the perspective-definition service registers for the current perspective. Every early exit
- * returns null, and only a successful open returns the opened component.
+ * Opens one BOM view revision for the first selected BOM line. The optional command parameter
+ * carries a display string. execute compares it with the string form of each revision in the
+ * "bom_view_tags" relation of the line's item. Without the parameter, the line's own BOM view
+ * revision is taken instead. The chosen revision is opened through the open service that the
+ * perspective-definition service registers for the current perspective. Every early exit returns
+ * null, and only a successful open returns the opened component.
  */
 package com.teamcenter.rac.pse.handlers;
 
@@ -32,12 +33,15 @@
 		Logger.getLogger(OpenBOMViewHandler.class);
 	public static final String VIEW_ID = "com.teamcenter.rac.OpenBOMViewID"; //$NON-NLS-1$
 	/**
-	 * Opens the BOM view of the selected line's item whose name matches the command parameter.
+	 * Opens the BOM view of the selected line's item whose name matches the command parameter, or
+	 * the selected line's own BOM view revision if the command has no parameter.
+	 * 
+	 * @return the opened component, or null if nothing was opened
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The parameter may be null. In that case no revision's string equals it and the command
-		// does nothing.
+		// The parameter may be null. In that case the selected line's own BOM view revision is
+		// opened. A parameter that matches no revision still opens nothing.
 		String id = event.getParameter(VIEW_ID);
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		Object currentObj = null;
@@ -61,8 +65,14 @@
 		TCComponentItem item;
 		try {
 			// A line without its own BOM view revision is skipped before the item is even fetched.
-			if (targetBOMLine.getBOMViewRevision() == null) {
+			TCComponent ownRevision = targetBOMLine.getBOMViewRevision();
+			if (ownRevision == null) {
 				return null;
+			}
+			// No view was named, so the line's own revision is the one to open. The item and its
+			// other views are not needed for that.
+			if (id == null) {
+				return openInCurrentPerspective(ownRevision) ? ownRevision : null;
 			}
 			item = targetBOMLine.getItem();
 			if (item == null) {
@@ -75,18 +85,10 @@
 				// Matching uses toString, so the parameter must equal a revision's display form
 				// exactly. The first matching revision that can be opened wins.
 				if (curr.toString().equals(id)) {
-					// With no current perspective, or no definition or open service for it, a
-					// matching revision is passed over and the loop goes on, ending with null if
-					// nothing opens.
-					if (PlatformHelper.getCurrentPerspective() != null) {
-						final IPerspectiveDescriptor currentPerspective = PlatformHelper.getCurrentPerspective();
-						final IPerspectiveDef findByPerspective = 
-							((IPerspectiveDefService) OSGIUtil.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class))
-								.findByPerspective(currentPerspective);
-						if(findByPerspective != null && findByPerspective.getOpenService() != null) {
-							findByPerspective.getOpenService().open(curr);
-							return curr;
-						}
+					// A matching revision that cannot be opened in the current perspective is
+					// passed over and the loop goes on, ending with null if nothing opens.
+					if (openInCurrentPerspective(curr)) {
+						return curr;
 					}
 				}
 			}
@@ -99,4 +101,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Opens the component through the open service of the current perspective.
+	 * 
+	 * @return false if there is no current perspective, or no definition or open service for it;
+	 *         true once the open service has been called
+	 */
+	private boolean openInCurrentPerspective(TCComponent component) throws TCException {
+		final IPerspectiveDescriptor currentPerspective = PlatformHelper.getCurrentPerspective();
+		if (currentPerspective == null) {
+			return false;
+		}
+		final IPerspectiveDef findByPerspective = 
+			((IPerspectiveDefService) OSGIUtil.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class))
+				.findByPerspective(currentPerspective);
+		if (findByPerspective == null || findByPerspective.getOpenService() == null) {
+			return false;
+		}
+		findByPerspective.getOpenService().open(component);
+		return true;
+	}
 }
